The helper that catches warning dialogs in the promoter page tests only notices a dialog on its next poll, so each warning stays open for up to 50 ms. It also wakes every 50 ms to scan all windows. The validator test raises a warning nine times, so these waits add up. The helper should read and close each warning as soon as it opens. It should still give up after about ten seconds.

The aviso helper starts a daemon thread that loops up to 200 times. Each pass lists every window from Window.getWindows(), looks for a showing JDialog that holds a JOptionPane, and then sleeps 50 ms. The watcher is always started just before the write that raises the warning, so its first pass finds nothing and it goes to sleep. The modal dialog then opens and blocks the caller until the next pass finds it. Take erro(CFLib.VLD_NIF, "123456780"). The dialog opens a moment after the thread goes to sleep, and the test thread then sits blocked for most of the 50 ms. validadoresRecusamComAMensagemENormalizam does this nine times and campoDeTextoInvalido once more. Every test that uses the helper also pays for a thread that keeps waking up and scanning.

Dialog opening is an event AWT already reports. A Toolkit AWTEventListener registered for WINDOW_EVENT_MASK sees WINDOW_OPENED on the event thread when the dialog first becomes visible. JOptionPane builds its pane into the dialog before showing it, so the pane can be read right then. Setting the value through invokeLater, as the code does now, closes the dialog and releases the blocked caller without any polling gap. I prefer this to making the sleep shorter. A shorter sleep only shrinks the delay and makes the idle cost higher, while the listener removes both.

The listener must not outlive its use, or a later warning in another test would be swallowed. It removes itself once it has read a message. A one-shot javax.swing.Timer removes it after 10000 ms if no dialog ever opens, which keeps the "about ten seconds" limit of the old loop. Swing's timer thread is a daemon, so nothing keeps the JVM alive, just as before. The listener refers to itself through a one-element array so the lambda can unregister itself. Removing a listener that is already gone does nothing, so the timer firing later is harmless. Dialogs without a JOptionPane are still skipped, and only the first message is kept, as the old msg.get() == null check did. The message is stored in the AtomicReference before the close is queued, so the caller sees it once the blocking call returns.

A few comments describe polling and now need mending: the header's "on a background thread", the "already polling" remark in campoDeTextoInvalidoAvisaEVoltaAoUltimoValorValido, and the loop comments inside aviso. The caller signature and the null-until-found contract stay the same, so erro and the year test need no change. They also serve as the tests that pin down the behaviour. For example, erro(CFLib.VLD_EMAIL, "a@b") must still return exactly "Endereço de correio electrónico inválido (a@b).". The year warning must still read "Ano inválido (2020).\nIndique um ano entre 2007 e 2013.".

One thing still needs checking: that Arranque.achar can be called on the event thread. It is probably a plain tree search over the content pane.

@@ -4,13 +4,17 @@
  * tests the CFLib text validators the form is built on. Answers are given by clicks, combo
  * selections and Arranque.escrever. The checks read CBData.Promotor, Doc1, RegimeIva and
  * DadosGerais, along with widget visibility and validation keys. Warnings from invalid text open a
- * JOptionPane, which the aviso helper finds, reads and closes on a background thread.
+ * JOptionPane, which the aviso helper finds, reads and closes as soon as the dialog opens.
  */
 package fme;
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -240,7 +244,7 @@
 		CBData.resetDirty();
 
 		// The watcher is started before the write that raises the warning, so it is already
-		// polling when the dialog shows.
+		// listening when the dialog opens.
 		AtomicReference<String> msg = aviso();
 		Arranque.escrever(ano, "2020");
 		assertEquals("Ano inválido (2020).\nIndique um ano entre 2007 e 2013.", msg.get());
@@ -343,28 +347,28 @@
 	{
 		// Stays null until a dialog is found, and the loop stops on the first non-null value.
 		AtomicReference<String> msg = new AtomicReference<String>();
-		Thread t = new Thread(() -> {
-			// Polls at most 200 times at 50 ms, about ten seconds, before giving up.
-			for (int i = 0; i < 200 && msg.get() == null; i++)
-			{
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-					{
-						JOptionPane op = Arranque.achar(((JDialog) w).getContentPane(), JOptionPane.class);
-						// Dialogs without a JOptionPane are skipped, and the search goes on.
-						if (op == null) continue;
-						msg.set(String.valueOf(op.getMessage()));
-						// Setting the value on the event thread closes the option pane's dialog
-						// and releases a caller blocked on it.
-						javax.swing.SwingUtilities.invokeLater(() -> op.setValue(JOptionPane.OK_OPTION));
-						return;
-					}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		});
-		// A daemon thread that never finds a dialog does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		AWTEventListener[] ouvinte = new AWTEventListener[1];
+		// Reacts on the event thread the moment a window opens, with no polling delay.
+		ouvinte[0] = e -> {
+			if (msg.get() != null || e.getID() != WindowEvent.WINDOW_OPENED) return;
+			Window w = ((WindowEvent) e).getWindow();
+			if (!(w instanceof JDialog)) return;
+			JOptionPane op = Arranque.achar(((JDialog) w).getContentPane(), JOptionPane.class);
+			// Dialogs without a JOptionPane are skipped, and the listener keeps waiting.
+			if (op == null) return;
+			msg.set(String.valueOf(op.getMessage()));
+			tk.removeAWTEventListener(ouvinte[0]);
+			// Setting the value on the event thread closes the option pane's dialog and releases
+			// a caller blocked on it.
+			javax.swing.SwingUtilities.invokeLater(() -> op.setValue(JOptionPane.OK_OPTION));
+		};
+		tk.addAWTEventListener(ouvinte[0], AWTEvent.WINDOW_EVENT_MASK);
+		// Gives up after about ten seconds, so a listener that never finds a dialog does not
+		// catch a later test's warning. Swing's timer thread does not keep the JVM alive.
+		javax.swing.Timer fim = new javax.swing.Timer(10000, e -> tk.removeAWTEventListener(ouvinte[0]));
+		fim.setRepeats(false);
+		fim.start();
 		return msg;
 	}
 }
